The like handling in this click listener is harder to follow than it needs to be. One switch case mixes the guard, the burst animation setup and the event posting in three levels of nesting. The like and unlike branches post the same event twice, differing only in a true or false that just repeats the checkbox state. The weakly held activity is also read from its reference three separate times. I want this reshaped so the like path reads as a short sequence and the animation stands on its own. Events, animation and ordering must stay exactly as they are.

Today the onClick switch carries everything for the two like checkboxes inline. For btn_like and chkHighFive it casts the view, reads isChecked, returns early when there is no post or the activity has been collected, and then branches on isChecked. Inside the checked branch there is a version check, and inside that the whole burst setup: finding the content view, creating the SmallBang and its params and listener on first use, removing and re-adding the bang view, and calling bang. After the version block, still inside the checked branch, it posts a LikePostClickEvent with true. The else branch posts the same event with false.

The duplication is plain once laid out. The two EventBus2.post calls are identical except for the second argument, and that argument is exactly the isChecked value the code has just branched on. The whole if/else exists only because the animation has to happen on a like. So the structure is a branch on isChecked that hides a single unconditional post, with an extra condition around the animation.

The second awkwardness is activityRef.get(). It is called once in the guard, once to find the content view, and once to build the SmallBang. Each call re-reads a weak reference that the guard was meant to pin down. In practice the activity is almost certainly alive during its own click dispatch, but reading it once into a local is both simpler and says what the guard means: this activity, checked and then used.

My plan is to make the like case in the switch a single call, onLikeToggled with the cast checkbox, followed by break. The comment_wrapper case stays as it is. onLikeToggled reads the activity once into a final local, keeps the existing early return for a missing post or activity, reads isChecked, and plays the burst only when isChecked is true and the SDK is at least ICE_CREAM_SANDWICH. It then posts one LikePostClickEvent with isChecked as the like flag. The burst setup goes into its own private method, playBang, which takes the activity and the checkbox. Its body is the existing block nearly verbatim, except that it uses the passed activity instead of calling activityRef.get() again.

I prefer this to a smaller step that only merges the two posts and leaves the nesting. The real clutter is the animation code sitting three levels deep inside onClick, so a named method removes most of it. I also keep the version check at the call site rather than inside playBang. That way the condition sits next to the comment saying only the animation depends on it, and playBang does just one thing. Folding the version check into the isChecked condition keeps the same truth table. On a like above the threshold the burst plays. On a like below it, nothing plays. An unlike never plays anything.

Ordering must survive. Before, the burst was triggered before the like event was posted, and that still holds because playBang runs before the post. Reading isChecked after the guard rather than before it changes nothing, since isChecked has no side effects and the guard does not touch the checkbox. The bang field stays package-private and keeps its name, because BangListener holds an owner LikeClickListener and probably reaches the bang view through it. The BangListener is still built with this and the content view found on the first like, so the comment about that reuse stays true and I keep it. The comment on removing before addView moves with the code unchanged. The like-event comment stays true too: the post happens on every API level and only the animation is gated.

Two examples show the behaviour is preserved. Take a tap on chkHighFive that leaves the box checked, with a post whose getPostId is "p1", on a device above the threshold. Under the present lines this plays the burst and then posts a LikePostClickEvent for "p1" with true, true, -1. Under the new lines onLikeToggled sees isChecked true, calls playBang, then posts "p1" with isChecked, which is true, then true and -1. Now take a tap on btn_like that unchecks the box. Today the else branch posts "p1" with false, true, -1 and nothing animates. After the change the combined condition is false, so playBang is skipped, and the single post sends false, true, -1.

Edge cases match the current lines. With no post bound, both versions return before posting to the bus. With the activity collected, both return early too. One difference in a corner case is that the activity is no longer read again after the guard. The guard's result is therefore what gets used, and there is no window where a second read could come back null. Callers keep constructing the listener with an activity and calling setPost and getPost, and none of those change.

A test should pin the event contents for both states of the checkbox: the post id as bus key and event id, like flag equal to the checked state, then true and -1. It should also check that no event is posted when setPost has not been called. On a Robolectric-style setup, a second check in a row should leave exactly one bang view under the content view, which confirms the remove-then-add logic still runs on the reused view.

@@ -40,45 +40,53 @@
                 break;
             case R.id.btn_like:
             case R.id.chkHighFive:
-                CheckBox checkBox = (CheckBox)view;
-                final boolean isChecked = checkBox.isChecked();
-
-                // The activity is held weakly, so the click is dropped if it has been collected or
-                // if no post is bound.
-                if (post == null || activityRef.get() == null) {
-                    return;
-                }
-
-                // isChecked is the state after the click toggled the box, so checked means like
-                // and unchecked means unlike.
-                if (isChecked) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        final ViewGroup contentView = (ViewGroup) activityRef.get().findViewById(android.R.id.content);
-                        // The bang view, its params and its end listener are created once and
-                        // reused for later likes; the listener keeps the content view found on
-                        // that first like.
-                        if (bang == null) {
-                            bang = new SmallBang(activityRef.get());
-                            bangParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            bang.setmListener(new BangListener(this, contentView));
-                        }
-                        // Removing first keeps addView from throwing when an earlier burst has not
-                        // ended and the view still has a parent.
-                        contentView.removeView(bang);
-                        contentView.addView(bang, bangParams);
-
-                        bang.bang(checkBox);
-                    }
-
-                    // The like event is posted on every API level; only the animation depends on
-                    // the version check.
-                    EventBus2.post(post.getPostId(), new LikePostClickEvent(post.getPostId(), true, true, -1));
-                } else {
-                    // unlike
-                    EventBus2.post(post.getPostId(), new LikePostClickEvent(post.getPostId(), false, true, -1));
-                }
+                onLikeToggled((CheckBox) view);
                 break;
         }
+    }
+
+    /**
+     * Posts a like or unlike for the bound post and plays the burst on a like.
+     */
+    private void onLikeToggled(CheckBox checkBox) {
+        // The activity is held weakly and read once, so the click is dropped if it has been
+        // collected or if no post is bound.
+        final Activity activity = activityRef.get();
+        if (post == null || activity == null) {
+            return;
+        }
+
+        // isChecked is the state after the click toggled the box, so checked means like
+        // and unchecked means unlike.
+        final boolean isChecked = checkBox.isChecked();
+        if (isChecked && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            playBang(activity, checkBox);
+        }
+
+        // The like event is posted on every API level; only the animation depends on
+        // the version check.
+        EventBus2.post(post.getPostId(), new LikePostClickEvent(post.getPostId(), isChecked, true, -1));
+    }
+
+    /**
+     * Adds the burst view over the activity's content view and plays it from the checkbox.
+     */
+    private void playBang(Activity activity, CheckBox checkBox) {
+        final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The bang view, its params and its end listener are created once and
+        // reused for later likes; the listener keeps the content view found on
+        // that first like.
+        if (bang == null) {
+            bang = new SmallBang(activity);
+            bangParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            bang.setmListener(new BangListener(this, contentView));
+        }
+        // Removing first keeps addView from throwing when an earlier burst has not
+        // ended and the view still has a parent.
+        contentView.removeView(bang);
+        contentView.addView(bang, bangParams);
+
+        bang.bang(checkBox);
     }
 
     public void setPost(PostDetail post) {
